When the fixtures carousel has only one fixture that is not live, its card is still narrowed to leave room for a next card that does not exist, so a strip of the row stays empty. A lone card should fill the device width; carousels with several cards should look as they do now.

The bind computes one card width, the device width minus twenty hundredths of it, and passes it to HomeNonLiveFixturesAdapter before it has even read the widget payload. The reduction exists so that the next card peeks in, which tells the user there is more to swipe to. With a single non-live fixture there is no next card, so the reserved fifth of the row serves no purpose. The width cannot take this into account today because the fixture list is only read afterwards.

So I read the payload first, filter out the live fixtures once, and let that count decide the width. The count has to come from the filtered list and not from the raw fixturesArray, because a payload with one upcoming and two live fixtures still gives a carousel of one card. The same filter already exists inline in the call to reArrangeFixturesListing, so I name its result and use it in both places, which keeps the width and the start position based on the same fixtures. That call still wraps the list in a new ArrayList, so the helper keeps getting its own copy. I could instead let the adapter work out the width from its item count, but it takes the width at construction, and the bind already knows everything needed.

On a 1000 px wide screen, one non-live fixture gets 800 px under the present lines and 1000 px under the new ones. Two non-live fixtures get 800 px both before and after. An empty filtered list keeps the reduced width, which does not matter since there is no card to size. The condition is therefore exactly one, not one or fewer.

Both the home listing and the tournament listing create this holder, so the wider lone card appears on both screens. A test should pin down the width for one, two and one-plus-live payloads, and also a rebind from one fixture to several, where the width must drop back. It still has to be checked that the card layout looks right at full width, since the adapter probably applies the value directly to the card.

@@ -48,14 +48,18 @@
     override fun loadData(receivedData: LayoutBuilderCustomItemModel) {
         val context: Context = itemView.context
         val linearLayoutManagerNonLive = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Each card takes 80% of the device width so the next one peeks in
-        val widthForAdapterView = getDeviceWidth() - ((getDeviceWidth() / 100) * 20)
-        // The card width is 80% of the device width, with the division by 100 done first: for a
-        // 1000 px screen, 1000 / 100 = 10, times 20 = 200, so each card gets 800 px.
+        // This fixture array decides the card width, the start position and the cards, so all
+        // three must come from the same payload.
+        val fixturesWidgetContainerData = receivedData.widgetData as FixturesWidgetContainerData
+        val nonLiveFixtures =
+            fixturesWidgetContainerData.fixturesArray.filter { it.matchOngoingStatus != MatchStatusEnumValues.LIVE.matchStatusValue }
+        // With several fixtures each card takes 80% of the device width so the next one peeks in.
+        // The division by 100 is done first: for a 1000 px screen, 1000 / 100 = 10, times 20 = 200,
+        // so each card gets 800 px. A lone card has no neighbour to show and takes the full width.
+        val widthForAdapterView =
+            if (nonLiveFixtures.size == 1) getDeviceWidth()
+            else getDeviceWidth() - ((getDeviceWidth() / 100) * 20)
         nonLiveFixturesTopListingAdapter = HomeNonLiveFixturesAdapter(widthForAdapterView)
-        // This fixture array feeds both the start position and the cards, so the two must come
-        // from the same payload.
-        val fixturesWidgetContainerData = receivedData.widgetData as FixturesWidgetContainerData
         val pagerSnapHelper = PagerSnapHelper()
         itemView.findViewById<RecyclerView?>(R.id.rv_home_non_live_fixtures_top)?.layoutManager =
             linearLayoutManagerNonLive
@@ -69,7 +73,7 @@
         // The value returned by reArrangeFixturesListing is used as the adapter index the carousel
         // opens at; the helper gets its own copy of the non-live fixtures.
         val reArrangedPosition =
-            reArrangeFixturesListing(ArrayList(fixturesWidgetContainerData.fixturesArray.filter { it.matchOngoingStatus != MatchStatusEnumValues.LIVE.matchStatusValue }))
+            reArrangeFixturesListing(ArrayList(nonLiveFixtures))
         // The index comes from the fixtures without the live ones, the list the adapter shows. The
         // layout manager holds the position and applies it at the next layout, after the adapter
         // is attached below.
